The LinkedIn sign-in screen is harder to change safely than it should be. The OAuth callback address is written out twice, once when the request token is asked for and once where the redirect is recognised, and if the two ever differ the verifier is never caught. The please-wait page is likewise loaded by two near-identical calls. The rules for updating or creating the account are buried inside a background task nested in the page-loading callback. Remove the duplication and make the account handling readable by itself, with sign-in behaving exactly as it does today.

The sign-in flow here depends on one address being the same in two steps. The call to `retrieveRequestToken` passes the callback address as a string literal, and `onPageStarted` compares the loading url with a second copy of that literal through `startsWith`. The only thing tying the copies together is a comment above the request, warning that the address must match the prefix being watched for or the verifier is never caught. A comment like that is a sign that the code should carry the rule itself.

The failure it warns about would be quiet. If someone changes the address sent with the request token and misses the comparison, the code compiles, the login page presumably still appears, and the user can sign in. The redirect then simply fails the `startsWith` test, so the verifier is never extracted and no token exchange begins. Nothing at the point of the mistake would point to the cause.

The please-wait page has a milder form of the same problem. `onPreExecute` loads the `socialnetwork_pleaseWait` string into `mWebView` as `text/html` with `iso-8859-1`, and the callback branch does the same through its `view` parameter, fetching the string from that view's context. The two calls have one purpose and differ only in how they reach the view and the text. A change to the encoding or the wording resource would have to be made in both.

The larger awkwardness is the account handling. Once the credentials are built, the background method reads the intent's data Uri, updates that account if there is one, and otherwise creates an account, refreshes it, and deletes it again if the refresh fails. All this sits many levels deep, and one mutable `accountUri` plays several roles: the account to update, the new account after a successful refresh, and null for failure. The reader has to follow the assignments through nested branches to learn what is finally returned.

I want a single constant for the callback address, used by both the request and the comparison, with the warning moved onto the constant where anyone changing it will read it. Its value stays character for character what both literals hold now, trailing slash included, because the address goes out with the token request and the provider may depend on it. I considered keeping the literals and strengthening the comment, but that still relies on people reading it, whereas a shared name makes a mismatch impossible to introduce by accident.

For the please-wait page a small private method on the activity is enough. It uses `mWebView` and the activity's own `getString`, which is the form `onPreExecute` already has. The callback branch currently goes through `view`, so this relies on `view` and `mWebView` being the same object. That is probably so, since the client handles the pages of this activity's web view, but it is worth confirming that the client is not attached to another one. Passing the view as a parameter would avoid the question at the cost of an argument that never varies.

The account step becomes a private method, `saveAccount`, which takes the credentials and returns a Uri or null. With its own scope it can return early: an existing account is updated and its Uri returned at once, and the rest of the method deals only with creation. That removes the reassigned variable, and each outcome has its own return. I prefer this to turning the whole anonymous task into a named class. A named class would move the token exchange and the result handling too, and the duplication and nesting I care about do not require that.

Take an intent whose data Uri ends in `/3`. Today `accountUri` starts as that Uri, `updateAccount` receives it with the credentials, the creation branch is skipped, and the same Uri is returned at the bottom. In the new method the same Uri is read from the intent, `updateAccount` gets the same two arguments, and the Uri is returned immediately. Neither version creates or refreshes anything on this path.

Now take an intent with no data, where `createAccount` returns a Uri ending in `/7`. If `refreshUser` succeeds, the present code copies that Uri into `accountUri` and returns it, and the new method returns it from inside the `try`. If `refreshUser` throws a `SocialNetworkException`, both versions log the error with the created Uri, delete the `/7` account, and yield null. The order of logging and then deleting is worth keeping, so that the cause is recorded even if the deletion itself fails.

The exception boundary must not move either. Only `refreshUser` is inside the `try` today; `updateAccount` and `createAccount` are outside it, so anything they throw escapes the background method. The new method keeps the same boundary, because widening the `catch` would change what happens on failure. It also still runs on the background thread, as it is called from the same spot, and its comment should say so because the method now sits among the activity's other methods, where that is no longer obvious.

On the matching side, a url made of the callback address followed by `?oauth_verifier=123` satisfies `startsWith` today and still does, so the please-wait text is loaded and the verifier extracted as before. A url on some other host fails the comparison in both versions. The wizard activity refers to this activity by its class, and since the class name stays and everything new is private, nothing changes for it.

A test should pin down the three account outcomes: update returns the intent's Uri without creating anything, creation with a good refresh returns the new Uri, and creation with a failed refresh deletes the new account and returns null. A further check worth having is that the address given to `retrieveRequestToken` is one that `onPageStarted` recognises, since that is the rule the constant exists to protect. These probably need fakes for the service and access objects, which are reached through fields of the activity, so walking through the sign-in by hand remains useful too.

@@ -48,6 +48,12 @@
 
 	private static final int DIALOG_ERROR_NETWORK = 0;
 
+	/**
+	 * Sent with the request token and watched for in onPageStarted. Both must use this same value,
+	 * or the verifier is never caught.
+	 */
+	private static final String OAUTH_CALLBACK_URL = "http://oauth-callback.example/";
+
 	protected final Handler mHandler = new Handler();
 	private final boolean mLogged = false;
 
@@ -122,8 +128,8 @@
 
 			// Catching the callback as loading starts means the redirect target is never shown;
 			// the please-wait text replaces it while the token exchange runs.
-			if (url.startsWith("http://oauth-callback.example/")) {
-				view.loadData(view.getContext().getString(R.string.socialnetwork_pleaseWait), "text/html", "iso-8859-1");
+			if (url.startsWith(OAUTH_CALLBACK_URL)) {
+				showPleaseWait();
 
 				final String oauthVerifier = OauthUtils.extractOauthVerifierFromUrl(url);
 				if (AppConfig.DEBUG) {
@@ -171,40 +177,8 @@
 
 							final Credentials credentials = LinkedInUtils.getCredentials(accessToken, accessTokenSecret);
 
-							// A data Uri present means re-authenticating that account; absent, a
-							// new LINKEDIN account is created.
-							Uri accountUri = getIntent().getData();
-							if (accountUri != null) {
-								if (AppConfig.DEBUG) {
-									Log.d("PHONEBOOK", TAG + "updating account");
-								}
-								mSocialNetWorkService.updateAccount(accountUri, credentials);
-							} else {
-								if (AppConfig.DEBUG) {
-									Log.d("PHONEBOOK", TAG + "creating account");
-								}
-
-								Uri createdAccountUri = mSocialNetWorkAccess.createAccount(SocialNetworkType.LINKEDIN, credentials);
-								try {
-									// The refresh checks the new credentials; only when it
-									// succeeds does accountUri point at the new account.
-									mSocialNetWorkService.refreshUser(createdAccountUri, true);
-									accountUri = createdAccountUri;
-								} catch (SocialNetworkException e) {
-									Log.e("PHONEBOOK", TAG + "Cannot refresh user after account creation ("
-											+ createdAccountUri + ")", e);
-									// Cannot refresh user information, remove
-									// the account
-
-									mSocialNetWorkAccess.deleteAccount(createdAccountUri);
-									// null reports this failure to onPostExecute the same way as a
-									// token error.
-									accountUri = null;
-								}
-							}
-							// Returns the existing Uri on update, the new Uri on create, or null
-							// on any failure.
-							return accountUri;
+							// null reports a failure the same way as a token error.
+							return saveAccount(credentials);
 						}
 
 						@Override
@@ -264,16 +238,14 @@
 		@Override
 		protected void onPreExecute() {
 			setProgress(true);
-			mWebView.loadData(getString(R.string.socialnetwork_pleaseWait), "text/html", "iso-8859-1");
+			showPleaseWait();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String authUrl;
 			try {
-				// This callback URL must match the prefix onPageStarted watches for, or the
-				// verifier is never caught.
-				authUrl = mProvider.retrieveRequestToken(mConsumer, "http://oauth-callback.example/");
+				authUrl = mProvider.retrieveRequestToken(mConsumer, OAUTH_CALLBACK_URL);
 				if (AppConfig.DEBUG) {
 					Log.d("PHONEBOOK", TAG + "authUrl=" + authUrl);
 				}
@@ -338,6 +310,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Updates the account named by the intent's data Uri, or creates a new LINKEDIN account when
+	 * there is none. Called on a background thread. Returns the Uri of the account, or null if the
+	 * new account could not be refreshed and was removed again.
+	 */
+	private Uri saveAccount(Credentials credentials) {
+		final Uri accountUri = getIntent().getData();
+		if (accountUri != null) {
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBOOK", TAG + "updating account");
+			}
+			mSocialNetWorkService.updateAccount(accountUri, credentials);
+			return accountUri;
+		}
+
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + "creating account");
+		}
+		final Uri createdAccountUri = mSocialNetWorkAccess.createAccount(SocialNetworkType.LINKEDIN, credentials);
+		try {
+			// The refresh checks the new credentials
+			mSocialNetWorkService.refreshUser(createdAccountUri, true);
+			return createdAccountUri;
+		} catch (SocialNetworkException e) {
+			Log.e("PHONEBOOK", TAG + "Cannot refresh user after account creation (" + createdAccountUri + ")", e);
+			// Cannot refresh user information, remove the account
+			mSocialNetWorkAccess.deleteAccount(createdAccountUri);
+			return null;
+		}
+	}
+
+	private void showPleaseWait() {
+		mWebView.loadData(getString(R.string.socialnetwork_pleaseWait), "text/html", "iso-8859-1");
+	}
+
 	protected void setProgress(boolean progress) {
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBOOK", TAG + "setProgress " + progress);
